In single-select mode, tapping the row that is already selected clears it. The list then has nothing selected, and the option listener is not called, so a screen that remembers the last reported id no longer matches what the user sees. That suits an optional filter, but not a choice such as a sort order, where one option should always apply.

Let a screen opt in to a required selection: tapping the selected row then keeps it selected and reports its id again. This should hold for taps arriving through onSingleSelectClick too. Without opting in, and in multi-select mode, behaviour must stay as it is.

In single-select mode the row's click listener reads the tapped option's flag into selected, sets every flag in countryFilterList to false, and then stores !selected on the tapped option. After notifyDataSetChanged it calls onOptionClicked only if the tapped option ended up selected. The rows look like radio buttons, but a second tap on the same row works as an off switch, which radio buttons normally do not have.

The silent part is what makes this awkward. Because the call to onOptionClicked sits behind the check on the new flag, clearing the selection tells the listener nothing. A screen that stores the last id it received keeps that id while the list shows no selected row. SortingSheet and GiftboxSortingSheet both build this adapter in single-select mode, and for a sort order an empty selection has no obvious meaning. I still do not want to change it for everyone, since some screen probably relies on being able to clear a choice.

So the behaviour becomes a public property, isSelectionRequired, which is false by default. I prefer a property to a fifth constructor parameter because the class already takes its optional multi-select listener as a settable var. A Kotlin default value on the constructor would also leave Java code without the four-argument form, unless the constructor were annotated for overloads. With a property, every existing construction keeps compiling and gets the same adapter as before.

The single-select logic exists twice: once in the row listener and once in onSingleSelectClick, which SortingSwitchClickListener calls with a position and an adapter. Both copies do the same steps in the same order. If I taught only one of them about the new property, the result of a tap would depend on which path delivered it. I therefore move the steps into one private method, toggleSingleSelection, and let both entry points call it. The companion object may call a private member of its own class, and the signature of onSingleSelectClick stays as it is, including the unused view parameter.

The rule itself is one expression: the tapped option's new flag is !selected || isSelectionRequired. Take three options with ids 10, 20 and 30, where the one with id 20 is selected, and tap that row. Today selected is true, all flags are cleared, the new flag is false, and the listener hears nothing. With the property left false, the expression gives the same false. With it set to true, the flag is true again and onOptionClicked receives 20. Tapping the row with id 30 selects it and reports 30 in every case.

I considered returning early when the tapped row is already selected and a selection is required. That would skip a redundant refresh, but it would also skip clearing the other flags. The clearing loop covers only countryFilterList, so an option that is absent from that list during a tap keeps its flag, and two options can be selected once both are displayed again. Running the whole sequence makes the tapped row the only selected one in the displayed list. Reporting the id again also tells the listener which option that is, and it lets a screen treat the second tap as a confirmation.

The property does not choose anything by itself. If no option is selected at the start, the list stays empty until the first tap, and setting the property later does not restore a cleared choice. The multi-select listener never reads it, so I say in its comment that it has no effect there. The file's header says that taps flip the flags, which is no longer true for every tap, so that sentence needs the exception.

Tests should cover a tap on the selected row with the property false and with it true, checking both the flags and the calls to onOptionClicked. The same two cases should run through onSingleSelectClick, since agreement between the two paths is part of the request. One more case should start with two options flagged, require a selection, tap one of them, and expect only that one to remain selected. An option whose id is null should still be reported as 2, including on a repeated tap.

@@ -2,8 +2,9 @@
  * Shows Option rows whose selection lives in each Option's selected flag, with radio-style single
  * select or checkbox multi select fixed at construction. The rows come from countryFilterList,
  * which getFilter and submitList replace, while filtering always searches the full options list.
- * Taps flip the flags, then report either the chosen id to onOptionClickListener or all selected
- * positions to the optional multi-select listener. Ids in selectedList are applied while rows
+ * Taps flip the flags, except that isSelectionRequired keeps a tapped single-select row selected,
+ * then report either the chosen id to onOptionClickListener or all selected positions to the
+ * optional multi-select listener. Ids in selectedList are applied while rows
  * bind, after the click listeners are set, so that pass can reuse them.
  */
 package com.lanrolor.ui.adapter
@@ -46,6 +47,12 @@
      */
     private val preselectedIds = HashSet<Int>()
     var onMultipleOptionIndividualClickListener: OnMultipleOptionIndividualClickListener? = null
+    /**
+     * When true, tapping the selected single-select row keeps it selected and reports its id again
+     * instead of clearing it. It does not select anything by itself and has no effect in multi
+     * select.
+     */
+    var isSelectionRequired = false
     /**
      * This adapter's own list: filtering or submitList in another SortingAdapter leaves what this
      * one shows.
@@ -162,20 +169,7 @@
             holder.binding.selectionIndicator.background =
                 ContextCompat.getDrawable(context, R.drawable.selector_radio_button)
             holder.binding.root.setOnClickListener {
-                // Single select clears every flag, then flips the tapped one, so tapping the
-                // selected row leaves nothing selected; the id (2 when null) is reported only for
-                // a new selection.
-                val selected = countryFilterList[position].selected
-                countryFilterList.forEach {
-                    it.selected = false
-                }
-                countryFilterList[position].selected = !selected
-                notifyDataSetChanged()
-
-
-                if (countryFilterList[position].selected) {
-                    onOptionClickListener.onOptionClicked(countryFilterList[position].id ?: 2)
-                }
+                toggleSingleSelection(position)
             }
         }
 
@@ -201,19 +195,29 @@
         holder.bind(countryFilterList[position])
     }
 
+    /**
+     * Single select clears every flag, then flips the tapped one, so tapping the selected row
+     * leaves nothing selected unless isSelectionRequired is set. The id (2 when null) is reported
+     * only when the tapped row ends up selected.
+     */
+    private fun toggleSingleSelection(position: Int) {
+        val selected = countryFilterList[position].selected
+        countryFilterList.forEach {
+            it.selected = false
+        }
+        countryFilterList[position].selected = !selected || isSelectionRequired
+        notifyDataSetChanged()
+
+        if (countryFilterList[position].selected) {
+            onOptionClickListener.onOptionClicked(countryFilterList[position].id ?: 2)
+        }
+    }
+
     companion object {
         /** The single-select row tap under the name the Java click dispatcher calls: selects (or clears) that option and reports its id. */
         @JvmStatic
         fun onSingleSelectClick(position: Int, adapter: SortingAdapter, @Suppress("UNUSED_PARAMETER") view: android.view.View?) {
-            val selected = adapter.countryFilterList[position].selected
-            adapter.countryFilterList.forEach {
-                it.selected = false
-            }
-            adapter.countryFilterList[position].selected = !selected
-            adapter.notifyDataSetChanged()
-            if (adapter.countryFilterList[position].selected) {
-                adapter.onOptionClickListener.onOptionClicked(adapter.countryFilterList[position].id ?: 2)
-            }
+            adapter.toggleSingleSelection(position)
         }
     }
 }
